Every card image is requested from the resize service at a fixed 1200 px width, whether the grid has one column or four. In a multi-column grid that downloads and decodes images several times larger than the cell they fill, which wastes bandwidth and memory on every scroll. Card images should instead be requested at roughly the width a card is actually drawn, based on the grid's column count and spacing. They should never be requested wider than today's 1200 px, and the old width should still apply when no card width can be worked out.

Each card's image is requested with ZwImgResizeUtils.resizeUrl(contentItem.getImage(), 1200) inside CardAdapter.convert. That width is a literal. It does not depend on the LayoutStyle the adapter holds or on the grid that bindLayout installs. Meanwhile, bindLayout builds a GridLayoutManager with layoutStyle.getColumns() spans and adds a GridSpaceItemDecoration with an 8 dp gap. So the view knows how many cards share a row and how far apart they sit. It just never uses that knowledge when asking for images.

Take a three-column grid on a screen 1080 px wide. Assume dpToPx makes 8 dp into 24 px at density 3, which is probably how it works. Each card is then drawn at most about (1080 − 2 × 24) / 3 = 344 px wide, yet the image asked for is 1200 px wide. That is roughly three and a half times the width and about twelve times the pixel count, for every card bound. Because convert runs again whenever a cell is reused, the waste repeats while scrolling. The cause is the fixed number, not the loader.

I want the adapter to carry a requested image width that comes from the layout, and convert to use it in place of the literal. The natural place to work out that width is bindLayout. That method already rebuilds the adapter whenever the style changes, and it already has the column count and the spacing in hand. So the width is settled when the adapter is constructed, next to the LayoutStyle it keeps. It changes exactly when the style changes.

The estimate needs the width available to the grid. If the list has already been laid out, mVb.cardList.getWidth() gives it. On the first bindLayout the list has usually not been measured yet, and getWidth() returns 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels. That is the widest the list can reasonably be, so any error leans toward a larger image than needed, never a smaller one. From that width I subtract the list's left and right padding and (columns − 1) gaps, then divide by the column count. I do not know for sure whether GridSpaceItemDecoration also puts the gap at the outer edges. If it does, my figure is slightly generous, which is the safe direction for image quality.

The gap is now needed in two places, the decoration and the estimate. So I lift the 8 into a single constant, CARD_SPACING_DP, convert it once with DisplayUtils.dpToPx, and pass the same pixel value to both. The decoration still gets 8 dp for both spacing arguments and the same column count, so the grid looks exactly as it does now. The comment on that line has to change, because it names 8 dp outright. The comment above the adapter construction should also mention that the requested width follows the style.

The 1200 stays meaningful, though only as a ceiling. A one-column grid on a 1440 px screen would yield an estimate of 1440. Asking the resize service for more than it is asked for today would change the load on that service and the memory per card for no visible reason. So the adapter clamps the width with Math.min to a public MAX_IMAGE_WIDTH_PX of 1200. For that example the result is 1200, exactly what is requested now. If the estimate comes out zero or negative, the adapter uses 1200 as well. That could happen with very narrow widths and large padding, or with a caller passing nothing sensible. Today's behaviour is the fallback whenever the new information is missing.

CardAdapter is a public static class with a public single-argument constructor, and other code might build it directly. I keep that constructor and have it delegate to a new two-argument constructor with MAX_IMAGE_WIDTH_PX. Anyone using the old form still gets 1200 px images, identical to now. The click listener setup and the config field stay in the two-argument constructor, so both paths wire up clicks and keep the style the same way. The new width field is private and final. It is fixed for the adapter's life, which matches how bindLayout replaces the whole adapter on each style change.

Column count needs a guard in the estimate. GridLayoutManager probably refuses a span count below 1, so bindLayout would already fail before an estimate mattered. Still, the helper divides by columns, so I use Math.max(1, columns) there to avoid a division by zero or a negative divisor. A zero column count then gets treated as one column for image sizing only. It goes nowhere else.

Another approach would be to read the item view's width inside convert. At bind time the holder's view is often not measured yet, and its width changes nothing about the request already made. It would also make the requested width vary from cell to cell and from first bind to rebind, which defeats caching of the resized URLs. A single width per adapter, decided in bindLayout, gives every card in the grid the same URL shape. Those URLs stay stable across recycling.

A second approach is a layout listener that recomputes the width once the list is measured and refreshes the adapter. That would improve the first estimate slightly, but it would reload every visible image after the first layout pass. The screen-width fallback only ever overshoots. The next bindLayout after the list has a size uses the real width anyway, so I leave that out.

The image's aspect ratio still comes from config.getWidth() and config.getHeight() via setAspectRatio, and that call stays as it is. Only the width passed to resizeUrl changes. Exposure tracking, click tracking, navigation, bindContent and resetView are untouched. resetView still removes the one decoration that bindLayout adds, and the decoration is still built the same way. The class header describes the grid and its 8 dp spacing. I add one sentence there saying that images are requested at about the drawn card width, capped at 1200 px, so the summary stays complete.

The second example is a two-column grid where the list has already been laid out at 1000 px wide with 16 px padding on each side, again assuming 24 px spacing. Today each card asks for 1200. With the estimate, (1000 − 32 − 24) / 2 = 472, so each card asks for 472. Under the old single-argument constructor, the same grid would still ask for 1200, because that path passes MAX_IMAGE_WIDTH_PX straight through.

A test should pin down the clamping in CardAdapter. Passing 344 should produce a 344 px request. Passing 1440 should produce 1200, and passing 0 or a negative value should produce 1200. The single-argument constructor should produce 1200. For CardDataView, one test should check that with a given column count and list width the estimate subtracts padding and (columns − 1) gaps. Another should check that an unmeasured list falls back to the display width. A last check should confirm the decoration still gets equal horizontal and vertical spacing with the same column count as the layout manager.

@@ -4,11 +4,13 @@
  * column count and an 8 dp spacing decoration. bindContent replaces the adapter's data, and
  * resetView removes the decoration before the next bindLayout. Binding a card sends an exposure
  * event, and clicking it sends a click event and then navigates to the item's click URL.
+ * Each card's image is requested at about the card's drawn width, never wider than 1200 px.
  */
 package com.zw.customer.dataview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,12 @@
 
 @Router(path = "/dataView/CardView")
 public class CardDataView extends DataViewLayout<ZwDataViewCardLayoutBinding> {
+    /**
+     * Gap between neighbouring cards, used both by the grid decoration and when estimating how
+     * wide one card is drawn.
+     */
+    private static final int CARD_SPACING_DP = 8;
+
     private CardAdapter adapter;
 
     public CardDataView(@NonNull Context context) {
@@ -68,15 +76,34 @@
     public void bindLayout(LayoutStyle layoutStyle) {
         super.bindLayout(layoutStyle);
         // The adapter is rebuilt on every layout bind with the current style, so card proportions
-        // follow the newest style. bindContent needs this adapter to exist.
-        adapter = new CardAdapter(layoutStyle);
+        // and the requested image width follow the newest style. bindContent needs this adapter
+        // to exist.
+        int spacingPx = DisplayUtils.dpToPx(getContext(), CARD_SPACING_DP);
+        adapter = new CardAdapter(layoutStyle, estimateCardWidthPx(layoutStyle.getColumns(), spacingPx));
         mVb.cardList.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), layoutStyle.getColumns());
 
         mVb.cardList.setLayoutManager(gridLayoutManager);
-        // Both spacing values are 8 dp, and the column count matches the grid's.
-        mVb.cardList.addItemDecoration(new GridSpaceItemDecoration(layoutStyle.getColumns(), DisplayUtils.dpToPx(getContext(), 8), DisplayUtils.dpToPx(getContext(), 8)));
-
+        // Both spacing values are CARD_SPACING_DP, and the column count matches the grid's.
+        mVb.cardList.addItemDecoration(new GridSpaceItemDecoration(layoutStyle.getColumns(), spacingPx, spacingPx));
+
+    }
+
+    /**
+     * Estimates how many pixels one card is drawn wide, so the image request does not ask for more
+     * than the cell can show. Before the list has been laid out its width is 0, so the screen width
+     * stands in for it. The list's horizontal padding and the gaps between columns are taken off.
+     */
+    private int estimateCardWidthPx(int columns, int spacingPx) {
+        int safeColumns = Math.max(1, columns);
+        int listWidth = mVb.cardList.getWidth();
+        if (listWidth <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            listWidth = metrics.widthPixels;
+        }
+        int contentWidth = listWidth - mVb.cardList.getPaddingLeft() - mVb.cardList.getPaddingRight()
+                - spacingPx * (safeColumns - 1);
+        return contentWidth / safeColumns;
     }
 
     @Override
@@ -107,16 +134,40 @@
     public static class CardAdapter extends BaseQuickAdapter<ContentItem, BaseViewHolder> {
 
         /**
+         * Width asked of the image service when no card width is known, and the largest width
+         * ever asked for.
+         */
+        public static final int MAX_IMAGE_WIDTH_PX = 1200;
+
+        /**
          * The style is captured at construction, and convert reads its width and height for every
          * card.
          */
         public LayoutStyle config;
+
+        /**
+         * Width in pixels passed to the image resize service for every card, between 1 and
+         * MAX_IMAGE_WIDTH_PX.
+         */
+        private final int imageWidthPx;
 
         public CardAdapter(
                 LayoutStyle config
         ) {
+            this(config, MAX_IMAGE_WIDTH_PX);
+        }
+
+        /**
+         * cardWidthPx is the width one card is drawn at. Values above MAX_IMAGE_WIDTH_PX are capped,
+         * and values of 0 or less fall back to MAX_IMAGE_WIDTH_PX.
+         */
+        public CardAdapter(
+                LayoutStyle config,
+                int cardWidthPx
+        ) {
             super(R.layout.zw_data_view_card_item);
             this.config = config;
+            this.imageWidthPx = cardWidthPx > 0 ? Math.min(cardWidthPx, MAX_IMAGE_WIDTH_PX) : MAX_IMAGE_WIDTH_PX;
             // A click sends a "card_view" click event for that position and then opens the item's
             // click URL. A tracking exception is printed and does not block navigation.
             setOnItemClickListener(new OnItemClickListener() {
@@ -143,8 +194,9 @@
             // The image proportions come from the style's width and height. They are set on every
             // bind because cells are reused.
             imageView.setAspectRatio(config.getWidth(), config.getHeight());
+            // The image is requested at the card's estimated width, never wider than MAX_IMAGE_WIDTH_PX.
             ImageLoader.with(getContext())
-                    .load(ZwImgResizeUtils.resizeUrl(contentItem.getImage(), 1200))
+                    .load(ZwImgResizeUtils.resizeUrl(contentItem.getImage(), imageWidthPx))
                     .into(imageView);
             try {
                 // Exposure is sent under "card_view" on every bind, with the position found from
